SIM authentication with only a single value, such as a RAND-only GSM challenge, cannot be sent cleanly. When no second value is given, the request still carries an empty length byte and zero padding after the first value. It should carry just the first value's block.

sendGetSimAuthentication always sizes the payload as 1 + data1Len + 1 + data2Len. It then writes data2's length byte and bytes only when data2 is non-null, and a comment says the trailing bytes stay zero in that case. So a caller that has only one value still sends a second block that is zero-filled. The card sees a first block followed by a length byte of 0 and, depending on data2Len, a run of zeros it never asked for. A GSM-style context that carries only a RAND has no clean way through this method today. The payload length and the bytes do not describe a single-block challenge.

The method already treats a null data2 as the signal that there is no second value, because it skips the copy. So I make the size follow the same signal rather than adding a flag or a separate method. The payload starts at 1 + data1Len, and 1 + data2Len is added only when data2 is present. setAuthLen and setAuth both take payLen and tmpData, so the declared length and the array stay in step without touching the request setup. The comment above the data2 block becomes false, so I reword it. The example comment gains the null case.

Two inputs show the difference. With data1Len 16, data2Len 16 and data2 null, the present code builds 34 bytes: byte 0 is 16, bytes 1 to 16 are data1, and bytes 17 to 33 are zero. The new code builds 17 bytes, and data2Len is ignored. With data1Len 16, data2 null and data2Len 0, the present code sends 18 bytes ending in a zero length byte, and the new code sends 17. When data2 is non-null nothing changes: 16 and 16 still give 34 bytes with data2's length byte at index 17.

Callers that pass a null data2 will notice the shorter payload. That is the point of the change, and the note has to say so. A test should check the auth length and bytes for the null and non-null data2 cases, including a non-zero data2Len with a null data2.

@@ -96,12 +96,17 @@
             int data2Len, byte[] data2) {
         SLogger.dbg("[NETW]", mSlotId, "sendGetSimAuthentication");
 
-        // length byte + data1 + length byte + data2
+        // length byte + data1, then length byte + data2 only when data2 is given. A context that
+        // carries just one value, such as a RAND-only SIM challenge, passes a null data2.
         int payLen;
         // Example: data1Len 16 and data2Len 16 give payLen 34. Byte 0 holds 16, data1 fills bytes
-        // 1 to 16, data2's length byte sits at 17 and data2 fills 18 to 33. Each length is cast to
-        // a single byte, so values above 255 wrap.
-        payLen = 1 + data1Len + 1 + data2Len;
+        // 1 to 16, data2's length byte sits at 17 and data2 fills 18 to 33. With data2 null the
+        // same data1 gives payLen 17 and data2Len is ignored. Each length is cast to a single
+        // byte, so values above 255 wrap.
+        payLen = 1 + data1Len;
+        if (data2 != null) {
+            payLen += 1 + data2Len;
+        }
 
         byte[] tmpData = new byte[payLen];
         int index = 0;
@@ -110,8 +115,8 @@
         // data1 must hold at least data1Len bytes, or arraycopy throws.
         System.arraycopy(data1, 0, tmpData, index, data1Len);
         index += data1Len;
-        // payLen already counts data2's length byte and data2Len bytes, so when data2 is null
-        // those trailing bytes stay zero.
+        // payLen counts data2's length byte and data2Len bytes only when data2 is present, so a
+        // null data2 leaves no trailing block in the payload.
         if (data2 != null) {
             tmpData[index] = (byte) data2Len;
             index++;
